The value on a standard gauge shrinks until it fits on one line, and nothing stops it. A long reading, or one in a narrow cell, can end up so small that nobody can read it, and its unit shrinks along with it.

Please give the value a smallest size that is still legible. If the number does not fit even then, it should stay on one line and visibly show that it is shortened. A long press on such a gauge should bring up the whole value with its unit. Gauges whose value fits should look and react as they do now.

The fitting loop in bindValues starts at maxTextSize, 36sp, sets the size, refreshes the layout, takes 2 off currentSize and repeats for as long as lineCount is above 1. That line count is the only condition. Once the size drops below minTextSize, 18sp, the unit text gets the same size as the value. Despite its name, minTextSize is therefore no minimum for the value; it only decides when the unit starts to follow.

So legibility depends entirely on how long the text is. A value that needs 8sp to fit gets 8sp, and the unit goes to 8sp with it. There is a worse corner too: text that contains a line break keeps more than one line at any size, so the condition never turns false and the loop has no other way out. I doubt that a formatted number contains a line break, but a lower bound covers that case without any special handling.

I want a third size beside the two existing ones, floorTextSize at 12sp, and a loop that continues only while the text wraps and the next size is still at or above that floor. Raising minTextSize into this role would be wrong, because it is also the size the unit is reset to and the threshold for the unit following. Values that settle at 16, 14 or 12 today would then be cut for no good reason. A separate number leaves those results alone.

Two examples show the boundary. A value that wraps down to 14 and fits at 12 runs through 36, 34 and so on to 12 under the present loop, thirteen passes, and leaves value and unit at 12. Under the new condition the same thirteen passes run, lineCount is then 1, and nothing is cut. A value that fits only at 8 takes fifteen passes today and is drawn at 8sp. With the floor, the pass at 12 leaves currentSize at 10, the loop stops, lineCount is still above 1, and the value is cut at 12sp with the unit beside it also at 12.

The check after the loop has to look at lineCount again rather than at currentSize. Both examples leave currentSize at 10, so the size alone cannot tell a value that just fits from one that does not. It also has to happen before I touch maxLines, since changing that discards the measured layout. For the same reason the cut ends with one more refreshLayout call, so the shortened line is laid out in the same way as every earlier pass.

For the cut itself I prefer maxLines of 1 with an ellipsis at the end over trimming the string myself. Trimming by hand would need the available width and the paint, and the view would then hold only part of the number. With the platform's ellipsis the view keeps the full text and only its drawing is shortened. The long press can therefore read the value and unit straight from the two text views. It joins them with a space and trims the result, so an empty unit leaves no stray blank at the end.

A Toast is enough for showing the whole value, as it needs no new layout or string resource. The long press should exist only where something is hidden. Setting a long click listener makes the view long-clickable as a side effect, so I turn that off right after installing it and turn it on only when a value is cut. On all other gauges a long hold is then treated as it is today, and the existing click event is not altered. On a cut gauge the listener returns true, so a long hold no longer sends the click as well, which is what I want there.

These views are recycled, which is the main trap. The unit size is already reset at the top of bindValues for that reason, and the line limit, the ellipsis and the long-clickable state need the same treatment. Without it, a view left at one line from the previous item could misjudge the next one, and a holder that moves on to the no-data text would still answer a long press. Resetting before the isVisible branch covers both paths. The reset returns maxLines to the platform default, no limit; I should check that the item layout does not set a limit of its own, though it probably does not, given that the loop relies on the text wrapping.

The holder is picked by class, in the fragment's layout mapping and in the indicator item, so nothing changes for either: the constructor and bind keep their signatures, and everything new is private.

A test on a device or emulator should pin down four cases: a value that fits at 36, one that fits exactly at 12 and is not cut, one that cannot fit at 12 and ends on one line with a working long press, and a holder bound to that last item and then to an item without visible data. The final case should show the no-data text at 36sp with long press off.

@@ -3,13 +3,16 @@
  * then colours the value and unit text and hands the palette to bindChart and bindValues.
  * bindChart builds the gauge bands and bindValues sets the percentage and the text. The click
  * listener reads the stored item, so no click may arrive before the first bind, or the lateinit
- * field throws UninitializedPropertyAccessException.
+ * field throws UninitializedPropertyAccessException. A value too long for one line at the smallest
+ * size is cut with an ellipsis, and only then does a long press show it whole.
  */
 package biz.drarenor.iwc.bossattraction.v3.m.viewholder
 
 import android.app.Activity
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 import biz.drarenor.iwc.bossattraction.R
 import biz.drarenor.iwc.bossattraction.bus.HolderRegistry
 import biz.drarenor.iwc.bossattraction.chart.gauge_chart.GaugeEntry
@@ -30,10 +33,11 @@
 
     /**
      * Value text starts at this size in sp and shrinks in 2sp steps; the unit text follows it only
-     * below minTextSize.
+     * below minTextSize. Neither goes below floorTextSize; a value that still wraps there is cut.
      */
     private val maxTextSize = 36f
     private val minTextSize = 18f
+    private val floorTextSize = 12f
     private val layoutView = MonitorIndicatorChartHolder(itemView)
     private lateinit var viewInfo: StandardIndicatorItem
 
@@ -44,6 +48,12 @@
                     viewInfo.entity as IndicatorInfo
             ))
         }
+        itemView.setOnLongClickListener {
+            showFullValue()
+            true
+        }
+        // Setting the listener turns long clicks on; they stay off until a value is cut.
+        itemView.isLongClickable = false
     }
 
     override fun bind(viewInfo: StandardIndicatorItem) {
@@ -95,6 +105,7 @@
         // The unit size is reset first, so a size shrunk for the previous item does not stick to
         // this recycled view.
         layoutView.unitTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize)
+        resetValueCut()
         if (info.isVisible) {
             layoutView.gaugeView.setPercent(info.achievementRate)
             with(layoutView.unitTextView) {
@@ -118,7 +129,12 @@
                 // ClassCastException.
                 ViewUtils.refreshLayout(itemView, context as Activity)
                 currentSize -= 2f
-            } while (layoutView.actualValueTextView.lineCount > 1)
+            } while (layoutView.actualValueTextView.lineCount > 1 && currentSize >= floorTextSize)
+
+            // Still wrapped after the last pass, so the value does not fit even at floorTextSize.
+            if (layoutView.actualValueTextView.lineCount > 1) {
+                cutValueToOneLine()
+            }
         } else {
             // Items without visible data zero the gauge and hide the unit, and the value reverts
             // to the full size.
@@ -132,4 +148,35 @@
         }
 
     }
+
+    /**
+     * Undoes a cut made for the previous item of this recycled view. The value must be free to
+     * wrap again, or lineCount could not tell whether it fits.
+     */
+    private fun resetValueCut() {
+        with(layoutView.actualValueTextView) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        }
+        itemView.isLongClickable = false
+    }
+
+    /**
+     * Keeps the value on one line with an ellipsis and turns on the long press. The view still
+     * holds the full text, only its drawing is shortened.
+     */
+    private fun cutValueToOneLine() {
+        with(layoutView.actualValueTextView) {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        itemView.isLongClickable = true
+        ViewUtils.refreshLayout(itemView, context as Activity)
+    }
+
+    private fun showFullValue() {
+        val value = layoutView.actualValueTextView.text
+        val unit = layoutView.unitTextView.text
+        Toast.makeText(context, "$value $unit".trim(), Toast.LENGTH_LONG).show()
+    }
 }
